The list iterators of GrowableList do not notice when the list is changed behind their back. A cursor from listIterator keeps reading by position, so removing, inserting or sorting through the list while a cursor is open makes it silently skip or repeat elements. listIterator(int) also accepts any start position: a negative one fails later with a raw array index error, and one past the end only fails on the first read. Cursors should fail fast with ConcurrentModificationException like other java.util lists, stay usable after their own add, set and remove, and reject a bad start position immediately.

The class keeps a version counter that every mutating method bumps: append, insert, setItem, removeAt, clear, sort, sortItems, removeAllMatching and the batch adders all increment it. Enumerator already uses it, recording the value when it is created and throwing FontException from hasNext, next and reset once getVersion differs. The two iterators that java.util code reaches through listIterator, ItemEnumerator and its subclass ListCursor, read items and count directly and never look at the counter. The header comment and the ItemEnumerator javadoc both state this plainly.

The result is wrong answers rather than errors. Take a list holding a, b, c and a cursor from listIterator(). After next() returns a and index is 1, a call to removeAt(0) shifts the array so items holds b, c and count is 2. The next call to next() sees index 1 below count 2 and returns items[1], which is c, so b is skipped without complaint. The same happens with insert, with sort reordering elements under the cursor, and with clear, after which hasNext compares index 1 with count 0, reports true because it uses != rather than <, and next then throws NoSuchElementException instead of saying what really happened.

The start position has a similar gap. The ListCursor constructor stores i as given, and its comment says so. With listIterator(-1) on a list of three, hasPrevious reports true because index is not 0, previous throws NoSuchElementException, and next reads items[-1], which raises ArrayIndexOutOfBoundsException from deep inside the cursor. With listIterator(10), hasNext reports true because 10 is not 3, and next throws NoSuchElementException. The java.util.List contract asks for IndexOutOfBoundsException when the position is outside 0 to size(), at the moment the iterator is asked for.

I want ItemEnumerator to carry an expectedVersion field, taken from the owner's getVersion in its private constructor, plus two small helpers: checkForComodification, which throws ConcurrentModificationException when the owner's version has moved on, and acknowledgeModification, which refreshes the recorded value. The field stays package-visible and the helpers package-visible and final, so ListCursor can use them without repeating the comparison. The owner field is a raw GrowableList, but getVersion is protected and the iterator is nested in the same class, so the call compiles. Calling getVersion rather than reading the field keeps the door open for an override.

Reusing the existing counter is the obvious choice rather than inventing a second one. Every mutator already bumps it, Enumerator already relies on it, and getVersion is the overridable hook the class designed for exactly this. A snapshot of count would be a weaker signal: sort and setItem leave count unchanged while still moving or replacing what the cursor is about to read, and a removal followed by an append also leaves count where it was.

I throw ConcurrentModificationException rather than FontException, because these iterators serve the java.util.ListIterator interface, and code written against java.util lists expects that type. The cursors already throw it from their catch blocks and from the array-length checks, so the type is already part of their behaviour. Enumerator keeps FontException and its own checks untouched; it is a separate API that FontResources creates directly and SortedListMap uses through getEnumerator, and its messages and exception types stay as they are.

Where to check follows the usual java.util pattern. next and previous check before anything else, so a stale cursor never reads an element. remove and set first reject a missing lastReturned with IllegalStateException, as they do now, and then check the version. add checks before inserting. hasNext, hasPrevious, nextIndex and previousIndex stay cheap and unchecked; they only compare numbers, and any later next or previous reports the conflict.

The cursor's own changes must not trip the check. ItemEnumerator.remove calls owner.remove(i), which goes through removeAt and bumps version. ListCursor.add calls list.add(i, t), which reaches insert and bumps it. ListCursor.set calls list.set, and setItem bumps it too, so a plain next, set, next sequence would fail without help. Each of those three paths calls acknowledgeModification right after the list call succeeds, so the recorded value matches again and the cursor stays usable.

For the start position, ListCursor's constructor checks i against 0 and the list's count after the super call and before storing index, and throws IndexOutOfBoundsException naming the index. Java's rules require the super call to come first, but ItemEnumerator's constructor only sets fields, so nothing observable happens before the check. The comment that says the position is stored without a range check becomes false and has to change with it. With a valid start and every foreign change caught by the version check, the index can no longer drift outside 0 to count, which also means the add path can no longer fail its own index check. I keep the existing catch blocks anyway, since they are harmless.

One edge case is setCapacity. It replaces the backing array through Arrays.copyOf without bumping version. Since it refuses sizes below count, the used elements survive unchanged, so a cursor reading by position still sees correct values, and I leave it alone. The array-length checks in next and previous stay as a last guard. Another edge is ListWrapper: it overrides listIterator and hands out the wrapped list's own iterator, so it never creates a ListCursor, and nothing about it changes.

Callers that use the list the ordinary way see no difference. Appending, addAll, toArray, removeAll, contains, size, indexOf and iteration through getEnumerator all behave as before. Only code that keeps a list iterator open while changing the list through something other than that iterator now gets an exception, which is the point. So does code that passes listIterator an out-of-range start.

Running the first example again with the new lines: after next() returns a, removeAt(0) raises version by one, and the following next() compares it with expectedVersion and throws ConcurrentModificationException instead of returning c. For a cursor that removes through itself, iterating a, b, c and calling remove after a gives index 0 and lastReturned -1, as now. expectedVersion is then refreshed, so the next call to next() returns b.

Tests should pin down the following. next after an outside removeAt, insert, sort or clear throws ConcurrentModificationException, and so does previous after an outside change. remove, set and add on the cursor after an outside change throw ConcurrentModificationException, while remove and set with no element returned still throw IllegalStateException. A sequence of next, set, next, remove, add, next on one cursor runs through without error and leaves the expected contents. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException, while listIterator(size()) is accepted and has no next.

The comments that describe the old behaviour need the same care: the file header, the javadoc on the version field, the ListCursor and ItemEnumerator javadocs and the constructor comment. I also want a short note at listIterator(int) about where a bad position is rejected, so the documentation matches what the cursors now do.

@@ -2,7 +2,8 @@
  * An array-backed generic list that serves both the IGenericList API and java.util.List, with
  * unsigned-style index checks and a modification counter. Mutating methods bump version, and an
  * Enumerator records that counter when created and throws once it differs. ItemEnumerator and
- * ListCursor read items and count directly rather than checking the counter. wrap returns a
+ * ListCursor read items and count directly but also record the counter, and throw
+ * ConcurrentModificationException once it changes other than through their own methods. wrap returns a
  * ListWrapper that forwards almost every call to an existing java.util.List and keeps its own
  * counter, which it reports through getVersion so that enumerators on the wrapper still detect
  * changes.
@@ -44,7 +45,8 @@
   private static Object[] EMPTY_ITEMS = new Object[0];
   /**
    * Incremented by mutating methods; Enumerator compares its recorded copy against getVersion on
-   * every hasNext and reset.
+   * every hasNext and reset, and ItemEnumerator and ListCursor compare theirs on next, previous,
+   * add, set and remove.
    */
   private int version;
   private Object[] items;
@@ -463,6 +465,7 @@
   @Override
   public ListIterator listIterator(int i)
   {
+    // The cursor rejects a position outside 0..size() with IndexOutOfBoundsException.
     return new ListCursor(i);
   }
 
@@ -679,7 +682,9 @@
 
   /**
    * Bidirectional cursor that adds backward movement, insertion and replacement on top of
-   * ItemEnumerator's forward reads of the same items and count fields.
+   * ItemEnumerator's forward reads of the same items and count fields. Every moving or changing
+   * operation first checks the list's version; the cursor's own insertions and replacements
+   * refresh the recorded version so that they are not reported as concurrent.
    */
   final class ListCursor extends GrowableList<T>.ItemEnumerator<T> implements ListIterator<T>
   {
@@ -688,10 +693,12 @@
 
     ListCursor(int i)
     {
-      // The marker byte picks ItemEnumerator's package-visible constructor; the start position is
-      // stored as given, without a range check.
+      // The marker byte picks ItemEnumerator's package-visible constructor, which also records the
+      // list's version. The start position must lie between 0 and count inclusive, as the
+      // java.util.List contract for listIterator(int) requires.
       super((byte)0);
       this.list = GrowableList.this;
+      if(i < 0 || i > this.list.count) throw new IndexOutOfBoundsException("Index: " + i);
       this.index = i;
     }
 
@@ -699,6 +706,7 @@
     @Override
     public final void add(Object t)
     {
+      this.checkForComodification();
       try
       {
         // Inserts at the cursor and moves past the new element, so the next call to next still
@@ -706,6 +714,8 @@
         // on a stale position.
         int i = this.index;
         this.list.add(i, t);
+        // insert bumped the list's version; taking the new value keeps this cursor usable.
+        this.acknowledgeModification();
         this.index = i + 1;
         this.lastReturned = -1;
       }
@@ -733,6 +743,7 @@
     @Override
     public final T previous()
     {
+      this.checkForComodification();
       int i = this.index - 1;
       if(i < 0) throw new NoSuchElementException();
       Object values[] = this.list.items;
@@ -759,9 +770,12 @@
       int i = this.lastReturned;
       // No element has been returned since the last add or remove, so there is nothing to replace.
       if(i < 0) throw new IllegalStateException();
+      this.checkForComodification();
       try
       {
         this.list.set(i, t);
+        // setItem bumps the version even though the cursor made the change, so it is acknowledged.
+        this.acknowledgeModification();
       }
       catch(IndexOutOfBoundsException e)
       {
@@ -1347,8 +1361,9 @@
 
 
   /**
-   * Inner forward iterator that reads the enclosing list's items and count directly, with no
-   * version check.
+   * Inner forward iterator that reads the enclosing list's items and count directly. It records
+   * the list's version when created and fails fast with ConcurrentModificationException once the
+   * list is changed other than through this iterator.
    */
   class ItemEnumerator<T> implements Iterator<T>
   {
@@ -1358,12 +1373,18 @@
      * Index of the element most recently returned, or −1 when none may be removed or replaced.
      */
     int lastReturned;
+    /**
+     * Version the owner is expected to have; taken at creation and refreshed after every change
+     * made through this iterator or a cursor built on it.
+     */
+    int expectedVersion;
 
 
     private ItemEnumerator()
     {
       this.owner = GrowableList.this;
       this.lastReturned = -1;
+      this.expectedVersion = this.owner.getVersion();
     }
 
 
@@ -1373,6 +1394,26 @@
     }
 
 
+    /**
+     * Throws when the owner's version no longer matches the recorded one, which means the list was
+     * changed behind this iterator and its index may point at a moved element.
+     */
+    final void checkForComodification()
+    {
+      if(this.owner.getVersion() != this.expectedVersion) throw new ConcurrentModificationException();
+    }
+
+
+    /**
+     * Records the owner's current version after a change made through this iterator, so that the
+     * change is not later reported as concurrent.
+     */
+    final void acknowledgeModification()
+    {
+      this.expectedVersion = this.owner.getVersion();
+    }
+
+
     @Override
     public boolean hasNext()
     {
@@ -1383,6 +1424,7 @@
     @Override
     public T next()
     {
+      this.checkForComodification();
       int i = this.index;
       if(i >= this.owner.count) throw new NoSuchElementException();
       Object values[] = this.owner.items;
@@ -1400,10 +1442,13 @@
     {
       int i = this.lastReturned;
       if(i < 0) throw new IllegalStateException();
+      this.checkForComodification();
       try
       {
         // The int argument selects remove(int), removing by position rather than by value.
         this.owner.remove(i);
+        // remove bumped the owner's version; taking the new value keeps this iterator usable.
+        this.acknowledgeModification();
         // Stepping back to the removed slot makes the element that shifted into it the next one
         // returned.
         this.index = this.lastReturned;
